Tapping unfollow in the author subscription sheet closes the sheet at once, before the request has had a chance to finish. The user sees no progress, and if the author is still followed afterwards, the sheet is already gone and has to be opened again to retry. Keep the sheet open after the tap, show the unfollow item as loading while the request runs, and close the sheet once the author is no longer subscribed. If loading ends without that, the item should be ready for another tap. Repeated taps during a running unfollow must not start it again.

The unfollow item calls runCloseAction, which invokes onShareClick and then onDismissRequest in the same click handler. Nothing waits for an outcome between those two calls. The sheet therefore asks to be dismissed whether the unfollow succeeds, fails or has only just started, and the item passes no loading value to MenuItem, so it could not show progress even if the sheet stayed open.

The sheet already has a better signal for closing. An effect keyed on the status closes it once the author is no longer subscribed, and the file header describes the same behaviour. If the click handler stops dismissing, a successful unfollow still closes the sheet through that effect, and an unsuccessful one leaves it open. So I drop the immediate dismissal instead of adding a second closing path. With its only call gone, runCloseAction has no purpose and goes too, while invokeAction stays as it is for the settings prompt, where leaving the sheet straight away is still right.

For progress I have subscriptionButtonState.isLoading, but that flag does not say which operation is running. It probably covers a change of the push setting as well, so binding it directly to the unfollow item would show an unfollow in progress when the user only flipped the toggle. I keep a small local flag, unfollowRequested, set by the tap, and treat the item as busy only when both values are true. The alternative is a separate loading field in SubscriptionButtonState, which would be more exact but reaches into the state holder for something the sheet can mostly work out itself.

The local flag has to be cleared, otherwise a failed unfollow would mark the next push change as an unfollow. An effect keyed on isLoading clears it whenever isLoading is false. The order works out: the tap sets the flag while isLoading is still false, and the key has not changed, so the effect does not run again at that point. When isLoading turns true the effect restarts and does nothing, and when it returns to false the flag is cleared.

Take a subscribed author with isLoading false, and a request that fails. Today the tap runs onShareClick and onDismissRequest back to back, and the later failure finds no sheet. With the new code the tap runs onShareClick only; isLoading becomes true and the item gets loading = true; then isLoading becomes false with the status still Subscribed, the flag resets, and the item accepts a second tap. If the status turns Unsubscribed instead, the existing effect calls onDismissRequest once.

Keeping the sheet open makes a second tap possible, which the immediate close used to prevent in practice. The handler therefore does nothing while isUnfollowing is true. A very quick second tap before isLoading turns true still gets through. I could guard on unfollowRequested alone, but then an attempt that ends without ever loading would block the item until a later loading phase ends or the sheet is reopened, which is worse.

That same case leaves one cosmetic gap. If isLoading never becomes true, or flips so fast that no composition sees it, unfollowRequested stays set, and the next loading phase also shows on the unfollow item until it ends. I accept that, since it corrects itself. What still has to be checked is that onShareClick really leads to isLoading and then to Unsubscribed. If it opens another screen instead, the sheet would now remain underneath.

A Compose test should tap unfollow and assert that onShareClick runs once and onDismissRequest does not run. It should then supply a state with isLoading true and assert that another tap adds no call. From there, an Unsubscribed status must produce the dismissal, and a return to isLoading false with a Subscribed status must let a new tap through. A last case should set isLoading true without any unfollow tap and confirm that the unfollow item is not loading.

@@ -1,8 +1,10 @@
 /*
  * Fills the author subscription bottom sheet with a push toggle when system push settings are
  * enabled, or otherwise with a prompt to open settings, and then an unfollow item. The sheet
- * closes itself through onDismissRequest once the status turns Unsubscribed. Both non-toggle items
- * run their callback and then dismiss through the private helpers.
+ * closes itself through onDismissRequest once the status turns Unsubscribed. The unfollow item
+ * relies on that: it runs its callback, shows progress while the request is loading and leaves
+ * the sheet open if the author is still subscribed afterwards. The settings prompt runs its
+ * callback and then dismisses through invokeAction.
  */
 package com.lanvivan.app.author.compose
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +38,17 @@
     onDismissRequest: () -> Unit,
 ) {
     val status = subscriptionButtonState.subscriptionStatus
+    // Set by a tap on the unfollow item and cleared when loading ends, so an unfollow that did
+    // not succeed leaves the item ready for another tap.
+    var unfollowRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(subscriptionButtonState.isLoading) {
+        if (!subscriptionButtonState.isLoading) {
+            unfollowRequested = false
+        }
+    }
+    // isLoading does not tell which request is running, so it counts as an unfollow only after
+    // a tap on the unfollow item.
+    val isUnfollowing = unfollowRequested && subscriptionButtonState.isLoading
     // Close the sheet once the author is no longer subscribed
     LaunchedEffect(status) {
         // The effect restarts only when status changes, so a sheet opened while already
@@ -69,8 +86,13 @@
         MenuItem(
             title = stringResource(R.string.unfollow),
             icon = R.drawable.ic_minus_circle_24,
+            loading = isUnfollowing,
             onClick = {
-                runCloseAction(onShareClick = callbacks::onShareClick, onDismissRequest = onDismissRequest)
+                // The sheet stays open here, so further taps must not repeat a running request.
+                if (!isUnfollowing) {
+                    unfollowRequested = true
+                    callbacks.onShareClick()
+                }
             },
         )
     }
@@ -86,14 +108,3 @@
     onBackClick.invoke()
     onDismissRequest.invoke()
 }
-
-/**
- * Runs onShareClick before dismissing the sheet, in the same order as invokeAction.
- */
-private fun runCloseAction(
-    onShareClick: () -> Unit,
-    onDismissRequest: () -> Unit,
-) {
-    onShareClick.invoke()
-    onDismissRequest.invoke()
-}
